Searching vehicles by number only works when the query is typed exactly the way the number is stored. Registration numbers are commonly written with spaces or hyphens, so a user typing "MH 12" or "12-AB" gets no rows for a vehicle stored as "MH12AB1234", and vice versa. Matching should ignore spaces, hyphens and other separators on both sides, still without caring about case. A query made only of separators should show every vehicle. Each row should also show the matched part of the number in bold, so it is clear why the row appears.

The search screen's adapter filters in performFiltering by lower-casing the query and each vehicle number, then testing contains. That makes the match case-insensitive, which the comment there promises with the "MH12"/"mh12" example. It does not account for how people write registration numbers. A plate is often written with a space or hyphen between the state code, district, series and number. Whether the stored value has separators depends on the data source, and the user has no way of knowing which form was stored.

Two examples show the gap. Take a vehicle stored as "MH-12 AB 1234" and the query "12ab". Today the vehicle number becomes "mh-12 ab 1234", which does not contain "12ab", so the vehicle is hidden. Now take a vehicle stored as "MH12AB1234" and the query "mh 12". The lowered number "mh12ab1234" does not contain "mh 12", so again nothing shows. In both cases the user typed a correct fragment of the plate and got an empty list.

My fix is to compare a normalized form of both strings. I keep only letters and digits, each lower-cased, and drop everything else: spaces, hyphens, dots, slashes. With that, the first example compares "mh12ab1234" against "12ab" and matches. The second compares "mh12ab1234" against "mh12" and matches too. Case-insensitive matching still holds, because normalization lower-cases each kept character.

I considered two alternatives. One is stripping only spaces and hyphens. That would fail on other separators people use, such as dots or slashes. The other is a regular expression with optional separators between every query character. That is harder to read and has to escape the query. Character.isLetterOrDigit expresses the rule directly, and plate numbers are made of letters and digits. One side effect: Character.toLowerCase works per character and does not depend on the locale, unlike the String.toLowerCase call used today. For plate characters I see no practical difference.

There is one behavioural edge to decide. The current code treats a query as "empty" only when its lowered text is empty. A query of "-" or a few spaces is not empty there, so it filters for numbers containing that exact text and probably hides most rows. After normalization such a query becomes empty. I want it to take the same branch as an empty query and return mArrayList, the full list. That matches intent: the user has not typed anything that identifies a vehicle yet. The performFiltering comment has to say this.

The second part of the feature is showing why a row matched. Without separators in the comparison, the link between the query and the row text is less obvious. "12ab" matching "MH-12 AB 1234" is correct, but a user may not spot it at once. Bolding the matched stretch of the displayed number makes the match visible. SpannableString with a StyleSpan using Typeface.BOLD comes from the platform, so no new library is needed. TextView.setText already accepts a CharSequence, so the binding only needs the spanned text instead of the raw string.

Mapping the match back to the displayed text is the fiddly part. The match is found in the normalized string, but the span must use positions in the original number. I give the normalizing helper an optional int array. For each kept character, it records that character's index in the original string, at the kept character's index in the output. The highlight then finds the query in the normalized number. The span runs from the original position of the first matched character to one past the original position of the last matched character. Any separators between them fall inside the bold run, which reads naturally.

Worked through for "MH-12 AB 1234" and query "12ab": the normalized text is "mh12ab1234". The recorded positions for its first six characters are 0, 1, 3, 4, 6 and 7. The query starts at normalized index 2 and ends at 5. The span therefore covers original indices 3 up to 8, which is "12 AB". For "MH12AB1234" and "mh 12", the normalized query is "mh12" at normalized index 0. The span covers 0 up to 4, which is "MH12". The positions array is sized to the original length, which is always enough because normalization never lengthens a string.

The adapter needs to know the current query when binding, so I add a field holding the normalized query, initially the empty string. performFiltering runs off the main thread, while publishResults and onBindViewHolder run on the main thread. So I set the field in publishResults, right before mFilteredList is replaced and notifyDataSetChanged redraws. The highlight and the list it belongs to then change together. publishResults normalizes the CharSequence it receives the same way performFiltering does. It calls toString on it just as performFiltering already does, so I take on no new assumption about null constraints.

The highlight helper returns the raw number unchanged in three cases. The first is when the number is null, where setText behaves as it does today. The second is when the stored query is empty, which covers the unfiltered list. The third is when the normalized number does not contain the query. That third case should not happen for rows in a filtered list. It cannot happen even if rows bind between a new query arriving and its results being published, because publishResults sets mQuery and mFilteredList together. Falling back to plain text is the safe behaviour there.

Other behaviour stays as it is. The click handler still reads the bound ModelVehicle and still checks connectivity before returning LAT and LONG. The constructor still casts and keeps the caller's list, so both ways SearchVehicle builds the adapter, with adapter_list and with list, work exactly as before. getFilter still returns a fresh Filter. publishResults still replaces mFilteredList wholesale. Filtering still goes through mArrayList, so the full list is never modified.

Several comments need updating. The header comment says the adapter narrows vehicles by number; I add that separators are ignored and that the matched part is shown in bold. The performFiltering comment gets the new normalization rule and the separator-only query case. The publishResults comment notes that the query is remembered for highlighting. The new helpers get short comments of their own.

A test should pin down these points. "12ab" matches "MH-12 AB 1234", and "mh 12" matches "MH12AB1234". A query of "-" or spaces yields the full list. "MH12" and "mh12" still behave identically. A query absent from every number, such as "zz", still yields an empty list. For the highlight, the span on "MH-12 AB 1234" with query "12ab" starts at 3 and ends at 8. With an empty query the text carries no span at all.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle numbers in the SearchVehicle screen, narrows them by number, and returns the
- * tapped vehicle's position to the activity that started the search. The full list sits in
- * mArrayList and the shown one in mFilteredList; filtering swaps the shown list and redraws. Each
+ * tapped vehicle's position to the activity that started the search. Matching ignores case as well
+ * as spaces, hyphens and other separators, and the matched part of each shown number is drawn in
+ * bold. The full list sits in mArrayList and the shown one in mFilteredList; filtering swaps the
+ * shown list and redraws. Each
  * tap first checks connectivity through ConnectionDetector. With a connection it sets an OK result
  * carrying latitude and longitude under LAT and LONG, finishes the search screen and hides the
  * keyboard; without one it only shows a toast.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
 
     SearchVehicle searchVehicle;
     ConnectionDetector cd;
+    // Normalized query of the last published filter, used to bold the match in each row.
+    private String mQuery = "";
 
     public AdapterVehicleSearch(SearchVehicle searchVehicle, List<ModelVehicle> data) {
         // The caller's list is cast to ArrayList, so the constructor throws ClassCastException
@@ -71,7 +79,7 @@
         // Taken from the shown list, so after filtering a position refers to the filtered order.
         final ModelVehicle modelVehicle = mFilteredList.get(position);
 
-        holder.textViewNo.setText(modelVehicle.getVehicleNo());
+        holder.textViewNo.setText(highlight(modelVehicle.getVehicleNo()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +116,47 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Lower-cases a vehicle number or query and keeps only its letters and digits, so "MH-12 AB"
+     * and "mh12ab" compare equal. When positions is not null, positions[i] is set to the index in
+     * value of the i-th kept character; it must be at least as long as value.
+     */
+    private static String normalize(String value, int[] positions) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (positions != null) {
+                    positions[builder.length()] = i;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the vehicle number with the part matching the current query in bold. Separators
+     * lying inside the matched part are bold as well. Without a query or a match the number is
+     * returned as it is.
+     */
+    private CharSequence highlight(String vehicleNo) {
+        if (vehicleNo == null || mQuery.isEmpty()) {
+            return vehicleNo;
+        }
+        int[] positions = new int[vehicleNo.length()];
+        String normalized = normalize(vehicleNo, positions);
+        int start = normalized.indexOf(mQuery);
+        if (start < 0) {
+            return vehicleNo;
+        }
+        int end = start + mQuery.length() - 1;
+        SpannableString spannable = new SpannableString(vehicleNo);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ClassSearchVehicle extends RecyclerView.ViewHolder {
 
 
@@ -127,9 +176,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the vehicle number and the
-                // query are both lower-cased, so "MH12" and "mh12" match "MH12AB1234".
-                String query = charSequence.toString().toLowerCase();
+                // The vehicle number and the query are both lower-cased and stripped of spaces,
+                // hyphens and other separators, so "MH12", "mh 12" and "mh-12" all match
+                // "MH12AB1234" and "12ab" matches "MH-12 AB 1234". A query that is empty, or
+                // holds only separators, restores the full list.
+                String query = normalize(charSequence.toString(), null);
                 ArrayList<ModelVehicle> result;
 
                 if (query.isEmpty()) {
@@ -141,7 +192,7 @@
 
                     for (ModelVehicle vehicle : mArrayList) {
 
-                        if (vehicle.getVehicleNo().toLowerCase().contains(query)) {
+                        if (normalize(vehicle.getVehicleNo(), null).contains(query)) {
 
                             filteredList.add(vehicle);
                         }
@@ -157,7 +208,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the filter result and redraws every row.
+                // Remembers the query for bolding the match, replaces the shown list with the
+                // filter result and redraws every row.
+                mQuery = normalize(charSequence.toString(), null);
                 mFilteredList = (ArrayList<ModelVehicle>) filterResults.values;
                 notifyDataSetChanged();
             }
